The rename dialog always opens with an empty text field, even though the entry being renamed is already known. Fixing a typo or changing one word means retyping the whole name, extension included, and a slip in the extension silently changes the file type. The field should start with the entry's current name, with the part before the extension selected so typing replaces only that part.

Right now `onCreateDialog` creates `nameInput` as a bare `EditText` and sets no text on it. When the positive button is pressed, whatever the user typed is appended to `activity.currentDir` and compared with `activity.fileToRename`. The full path of the picked entry is already on the host activity before the dialog is built, but the dialog never shows it. Renaming "/sdcard/report.html" to "/sdcard/report2.html" therefore means typing "report2.html" in full. If the user types "report2" and forgets the extension, the file becomes "/sdcard/report2". The rename succeeds and the entry quietly stops looking like an HTML file.

The fix is to fill the field with the entry's current name as soon as the dialog is built, and to select the base name. On a file with an extension, typing then replaces only the part before the dot. I do this in `onCreateDialog`, right after `nameInput` is created. `listener` is already assigned in `onAttach`, which runs before `onCreateDialog`, so the same cast to `FileChooserActivity` the click handler uses works here too. I put the logic in a small private method at the end of the class so the builder code stays readable. I take the displayed name from `new File(fileToRename).getName()` rather than stripping `currentDir` off the string myself. That avoids any assumption about how `currentDir` ends, and `File` also drops a trailing separator.

Edge cases decide the selection. If `fileToRename` is null, the field stays empty as it does today, and the click handler still does nothing. A dot at position 0, as in ".nomedia", is not treated as an extension, so the whole name is selected. Directories are selected whole, because a folder named "my.pages" has no extension worth keeping. A name with no dot at all is also selected whole, which behaves like the empty field did: the first keystroke replaces everything. The dialog builds the `EditText` again on recreation and the view has no id, so after a rotation the field is simply prefilled again from `fileToRename`.

With the field prefilled, pressing Rename without changing anything gives `currentDir + "report.html"`. That should equal `fileToRename`, so the existing unchanged-name check returns without touching the disk or showing the "File already exists." toast. This holds as long as `currentDir` ends with a separator, which the concatenation already relies on. The rest of the handler (the exists check, `renameTo`, and the `navigateTo("")` reload) stays as it is.

Take "/sdcard/report.html" as an example. Today the dialog opens empty. Typing "report2" renames the file to "/sdcard/report2". With the change, the field shows "report.html" with "report" selected, so typing "report2" yields "report2.html" and the rename goes to "/sdcard/report2.html". For a directory "/sdcard/pages", the field shows "pages" fully selected. A test should check the prefilled text and the selection bounds for a file with an extension, a dotfile, a directory, and a null `fileToRename`.

@@ -34,6 +34,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		nameInput = new EditText(getContext());
+		prefillCurrentName();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(R.string.ask_dir_name);
@@ -105,4 +106,33 @@
 			throw new ClassCastException(context.toString() + " must implement RenameListener");
 		}
 	}
+
+	/**
+	 * Puts the current name of the picked entry into the input, with the part before the
+	 * extension selected, so a small change doesn't require retyping the whole name.
+	 */
+	private void prefillCurrentName()
+	{
+		// listener was set in onAttach, which runs before onCreateDialog.
+		FileChooserActivity activity = (FileChooserActivity) listener;
+		if (activity.fileToRename == null)
+		{
+			return;
+		}
+
+		File oldFile = new File(activity.fileToRename);
+		String oldName = oldFile.getName();
+		nameInput.setText(oldName);
+
+		// Select only the base name of files so typing replaces it but keeps the extension;
+		// directories, dotfiles and names without an extension get selected whole.
+		int dot = oldName.lastIndexOf('.');
+		if (!oldFile.isDirectory() && dot > 0)
+		{
+			nameInput.setSelection(0, dot);
+		} else
+		{
+			nameInput.setSelection(0, oldName.length());
+		}
+	}
 }
